The exception formats its resource string with stored arguments, but nothing can ever store them. The field is only read, so any message whose placeholders need values fails to format as soon as getMessage runs. Callers need a way to supply the placeholder values when they create or throw the exception, so that messages with parameters come out complete.

The `getMessage` method looks up the resource string for `messageKey` and rewrites its placeholders into positional Formatter syntax through the `replacements` list. It then calls `f.format(Locale.getDefault(), msg, getArguments())`. `getArguments` falls back to an empty array when `arguments` is null. The constructors set only the key and, optionally, the super message. No public path assigns `arguments`. For a resource string such as "File %1!s! not found, code %2!d!", the rules produce "File %1$s not found, code %2$d". Formatting that against the empty array throws a MissingFormatArgumentException from inside `getMessage`. A parameterised message therefore cannot be shown at all.

I want two entry points. The first is a constructor taking the key and the values as varargs, for the common case of building the exception in one expression. The second is a public `setArguments` that returns the exception itself, so `throw new FormattedMessageException(key).setArguments(name, code)` also reads naturally. I considered making the field protected and letting subclasses fill it, but that leaves ordinary callers with nothing. A constructor alone also has a gap. `new FormattedMessageException(key, "a.txt")` resolves to the existing (int, String) constructor in the non-varargs phase, so a lone String is taken as the plain message and not as an argument. The setter covers that case, and I note it in the constructor's comment. I deliberately add no (int, String, Object...) form. It would be chosen over (int, Object...) whenever the first value is a String, which would silently turn data into the message.

Both paths copy the incoming array with `clone()`, so a caller reusing its array cannot change the message after the throw. A null array is stored as null, and the existing fallback in `getArguments` then supplies the empty array again, so its comment stays true. The constructor assigns the field directly and does not call the overridable setter. Calling a zero-argument key still binds to the (int) constructor, and the (int, String) constructor keeps binding for message strings. The no-argument constructor, the message text rules and the stdout echo are all untouched.

With the example string and values ("a.txt", 5), the present code throws on formatting. The new code returns "File a.txt not found, code 5" and echoes "result string = File a.txt not found, code 5". A string using "%1 " goes through the fifth rule to "%1$s " and now takes the first value. The order of the values must match the positional numbers in the resource, not their order of appearance.

A test should pin down several things. Arguments given through either entry point appear in `getMessage`. Mutating the caller's array after construction does not change the result. Passing a null array gives an empty array from `getArguments`. `new FormattedMessageException(key, "x")` still treats "x" as the super message.

@@ -82,6 +82,16 @@
 		this.messageKey = messageKey;
 	}
 
+	/**
+	 * Creates the exception with the values that fill the placeholders of the resource string.
+	 * A single String passed on its own binds to the (int, String) constructor instead and is
+	 * taken as the plain message, so use setArguments for that case.
+	 */
+	public FormattedMessageException(int messageKey, Object... arguments) {
+		this.messageKey = messageKey;
+		this.arguments = (arguments == null) ? null : arguments.clone();
+	}
+
 	public Object[] getArguments() {
 		// An empty array stands in for missing arguments, so Formatter always receives a non-null
 		// array.
@@ -89,6 +99,16 @@
 			arguments = new Object[0];
 		}
 		return arguments;
+	}
+
+	/**
+	 * Replaces the values applied to the placeholders. Positional placeholders such as "%1$s"
+	 * take the first value, so the order must match the resource string. Passing null clears
+	 * them, and getArguments then returns an empty array again.
+	 */
+	public FormattedMessageException setArguments(Object... arguments) {
+		this.arguments = (arguments == null) ? null : arguments.clone();
+		return this;
 	}
 
 	/* (non-Javadoc)
